The filter tests only ever send a well-formed header built from "user:password" with the Basic scheme, and they check just one wrong password per setup. Nothing shows that a header under another scheme, or a Basic value without a colon, is turned away with the Admin challenge. Nothing shows that one user's password fails to open another account, that roles are not taken as part of the password, or that init parameters still work when karaf.base is set but has no users file. Tests should be able to send any Authorization header and cover these rejections and the fallback.

Today every request in this test goes through status(String credentials). It takes a "user:password" string, encodes it as Base64 from UTF-8, and always puts "Basic " in front before setting the Authorization header. A null argument sends no header at all. For any 401 it also asserts that WWW-Authenticate is exactly Basic realm="Admin". That covers the two shapes a friendly client sends, but a test has no way to send anything else. A different scheme, a Basic value whose decoded text has no colon, or a header built some other way cannot be expressed without copying the connection code.

The second gap is in the cases themselves. usersFromInitParameters checks a missing header, one wrong password and the right password. usersFromKarafUsersProperties checks that each of its three users logs in and that the init parameters are ignored once the file exists. None of them checks that a password belonging to one entry is refused for a different entry, or that a name that is not configured at all is refused. Since users.properties lines carry roles after the password, separated by commas, it is also worth pinning that the roles are cut off and not compared as part of the password.

The third gap is the fallback. The comment in the karaf test says the init parameters are ignored once the users file exists. That implies they are used when it does not exist. noUserLetsRequestsPass only covers the case where karaf.base is cleared entirely. No test sets karaf.base to a folder whose etc directory lacks users.properties and then expects the init-parameter user to work. That is the normal situation in a container that has a base directory but no users file. The unreadable-file test shows that the mere presence of something at that path changes behaviour, so the absent case deserves its own check.

For the first gap I want to split the helper instead of adding flags to it. The connection work, reading the port, opening the URL, setting the header and checking the challenge on 401 move into a helper that takes the complete header value, statusWithHeader(String authorization). It sends that value exactly as given, and null means no header. status(String credentials) stays with its current signature and meaning. It returns statusWithHeader(null) for null, and otherwise "Basic " plus the encoded credentials. Every existing call keeps sending byte-for-byte the same request. The Base64 step becomes a small static encode(String) so the new tests can build odd headers from the same encoding without repeating the getEncoder call.

I considered giving status() a second parameter for the scheme. It would only cover the scheme case, and the no-colon case would still need a special path. A raw header string covers both, and any later odd form too. The challenge assertion lives in the shared helper, so every rejection through either entry point is still checked for the Admin realm. No existing check gets looser.

The malformed-header test starts the filter with the init-parameter user admin and the encrypted form of s3cret, as usersFromInitParameters does. Under the present lines a header of "Bearer " followed by the Base64 of "admin:s3cret" cannot be sent, because status() would always turn it into a Basic header. Under the new lines statusWithHeader sends it unchanged. The test expects 401 with the challenge, because the right secret under the wrong scheme must not be accepted. The second case is "Basic " plus the Base64 of "admin", which has no colon. That should also be 401, since there is no password to compare. To show the hand-built form is not broken in itself, the test also sends "Basic " plus the Base64 of "admin:s3cret" through statusWithHeader and expects 200.

I stay away from headers whose behaviour I cannot reason about from how the filter is used here, such as Base64 that does not decode, or the bare word "Basic" with nothing after it. A filter could plausibly answer those with a server error rather than a challenge. Asserting a specific code there would be a guess about the implementation, not a statement about the contract. The cases I pick are ones where the only sensible answer for a Basic filter is the 401 with its challenge.

In usersFromInitParameters I add two refusals. "other:s3cret" is the right password for an unknown name. "admin:" is the right name with an empty password. Both are expected to give 401. Both go through the unchanged status() path, so they need nothing new apart from the refactored helper underneath.

In the karaf test I add cross-user checks. "plain:pw2" is the encrypted user's password offered for the plain user. "encrypted:pw1" is the reverse. "nobody:pw1" is a user that is not in the file. All three should be 401. "plain:pw1,admin,viewer" repeats the whole right-hand side of the plain entry, and it should be 401 because the roles are not part of the password. "colon:p" should be 401 too. It is the part of p:w3 before its colon, and it sits next to the existing check that "colon:p:w3" succeeds. Together they show the split happens at the first colon of the credentials, not of the password. These go before the final check on admin:ignored so that the existing comment still introduces the line it belongs to.

The fallback test creates an empty etc folder in the temporary folder and sets karaf.base to the folder's root. It then starts the filter with the admin user and the encrypted s3cret, and expects 401 for no header and 200 for "admin:s3cret". As before, the system property is restored in stop() from the value recorded when the instance was built, so setting it here leaks into no other test. I place it after noUserLetsRequestsPass because the two tests read as a pair about what happens when no users file is there.

The class comment at the top says the test checks GET requests with and without Basic credentials, and that status() asserts the challenge on every 401. Both statements become incomplete. Requests can now carry arbitrary Authorization headers, and the assertion now sits in the shared helper used by both entry points. I update the comment to say so, and move the comment about null credentials in status() next to the code that still implements it.

Nothing outside the test class changes, and no new imports are needed. Base64, StandardCharsets, HttpURLConnection and URL are already imported, and the new tests call only start, status, the new helpers, CryptoUtils.encrypt as it is already called, and the TemporaryFolder rule. PageServlet is untouched. The filter is still registered the same way, and every request is still a GET to /page on the port the connector picked.

What the new tests pin down is the rejection contract. Anything other than a matching user and password under the Basic scheme gets a 401 carrying the Admin realm challenge, whichever source the users come from. Init parameters remain the source whenever no users file exists, even with karaf.base set. If any of these assertions fails, that is a real finding about the filter rather than noise from the test, because each case except the fallback mirrors a configuration the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs BasicAuthFilter in front of a small servlet on an embedded Jetty server and checks the HTTP
- * status of GET requests with and without Basic credentials. Users come either from filter init
- * parameters or from etc/users.properties under the karaf.base system property. Tests change that
- * property, and stop() restores the value seen when the test instance was created. status() also
- * asserts that every 401 response carries the Admin realm challenge.
+ * status of GET requests with and without Basic credentials, and with Authorization headers that do
+ * not hold a valid user:password pair. Users come either from filter init parameters or from
+ * etc/users.properties under the karaf.base system property. Tests change that property, and stop()
+ * restores the value seen when the test instance was created. statusWithHeader(), which status()
+ * also goes through, asserts that every 401 response carries the Admin realm challenge.
  */
 package com.galtador.maestro.common.histoAuth;
 
@@ -74,14 +75,27 @@
 
 	private int status(String credentials) throws IOException
 	{
+		// With null credentials no Authorization header is sent; otherwise "user:password" is sent
+		// Base64-encoded from UTF-8.
+		if (credentials == null)
+			return statusWithHeader(null);
+		return statusWithHeader("Basic " + encode(credentials));
+	}
+
+	private static String encode(String credentials)
+	{
+		return Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private int statusWithHeader(String authorization) throws IOException
+	{
 		// The first connector is the one Server(0) created, so it holds the port that was picked.
 		int port = ((ServerConnector) server_.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/page").openConnection();
-		// With null credentials no Authorization header is sent; otherwise "user:password" is sent
-		// Base64-encoded from UTF-8.
-		if (credentials != null)
-			connection.setRequestProperty("Authorization",
-					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		// The header value is sent exactly as given, so tests can try other schemes and malformed
+		// Basic values; null sends no Authorization header.
+		if (authorization != null)
+			connection.setRequestProperty("Authorization", authorization);
 		// getResponseCode returns 401 as a value rather than throwing, so the challenge header can
 		// be checked.
 		int status = connection.getResponseCode();
@@ -98,7 +112,22 @@
 		start("username", "admin", "password", CryptoUtils.encrypt("s3cret"));
 		assertEquals(401, status(null));
 		assertEquals(401, status("admin:wrong"));
+		// The right password does not help an unknown user, and an empty password is refused.
+		assertEquals(401, status("other:s3cret"));
+		assertEquals(401, status("admin:"));
 		assertEquals(200, status("admin:s3cret"));
+	}
+
+	@Test
+	public void malformedAuthorizationHeadersAreRefused() throws Exception
+	{
+		start("username", "admin", "password", CryptoUtils.encrypt("s3cret"));
+		// The right credentials under another scheme are not accepted.
+		assertEquals(401, statusWithHeader("Bearer " + encode("admin:s3cret")));
+		// A Basic value without a colon holds no password to compare.
+		assertEquals(401, statusWithHeader("Basic " + encode("admin")));
+		// The same header built by hand succeeds, so the refusals above come from their content.
+		assertEquals(200, statusWithHeader("Basic " + encode("admin:s3cret")));
 	}
 
 	@Test
@@ -115,6 +144,14 @@
 		assertEquals(200, status("encrypted:pw2"));
 		// "colon:p:w3" succeeds, so the credentials are split at the first colon only.
 		assertEquals(200, status("colon:p:w3"));
+		// A password only opens the entry it belongs to, and unknown users are refused.
+		assertEquals(401, status("plain:pw2"));
+		assertEquals(401, status("encrypted:pw1"));
+		assertEquals(401, status("nobody:pw1"));
+		// The roles after the password are not part of it.
+		assertEquals(401, status("plain:pw1,admin,viewer"));
+		// Only part of a password that contains a colon is not enough.
+		assertEquals(401, status("colon:p"));
 		// The init parameters are ignored once the users file exists.
 		assertEquals(401, status("admin:ignored"));
 	}
@@ -136,6 +173,17 @@
 		System.clearProperty("karaf.base");
 		start();
 		assertEquals(200, status(null));
+	}
+
+	@Test
+	public void usersFromInitParametersWhenKarafHasNoUsersFile() throws Exception
+	{
+		// karaf.base is set, but etc holds no users.properties, so the init parameters still apply.
+		folder_.newFolder("etc");
+		System.setProperty("karaf.base", folder_.getRoot().getPath());
+		start("username", "admin", "password", CryptoUtils.encrypt("s3cret"));
+		assertEquals(401, status(null));
+		assertEquals(200, status("admin:s3cret"));
 	}
 
 	/**
